The dialog binding exposes its text view, but setting the message is left to every caller. Each caller has to reach into the view and decide for itself what to do when there is nothing to say. Setting empty text leaves a blank row in the dialog instead of collapsing it. There is also no one place that answers whether a message is currently showing.

The binding should let callers show a message from a string or a string resource, and clear it. It should be able to report whether a message is shown, and inflate with a message already applied. Empty messages should hide the row.

Right now the binding does three things. It inflates the layout with attachToRoot false, optionally adds the result to the parent, and then calls bind. bind looks up the child with id tv_text and either throws a NullPointerException naming the missing id or wraps the root and child. After that, the only way to put words in the dialog is through the public final textView field. The binding itself offers nothing about the dialog's content, even though showing a piece of text is the whole point of this layout.

The real gap is what happens with empty content. If a caller does textView.setText("") or setText(null), TextView stores an empty string. The view stays VISIBLE, so it keeps whatever space its layout params give it inside the LinearLayout root. A dialog built for a message then shows an empty strip. Avoiding that means every caller repeating the same two steps, setting the text and then picking a visibility. Those steps can easily drift apart, for example when one caller clears the text but forgets to hide the row.

I want one entry point that keeps text and visibility in step. setMessage(CharSequence) sets the text and then sets visibility to GONE when TextUtils.isEmpty(message) is true, and VISIBLE otherwise. TextUtils.isEmpty treats null and zero length the same, which is exactly the rule needed here. For example, setMessage("Saved") leaves the view VISIBLE with text "Saved". A following setMessage("") leaves text "" and visibility GONE, while today the same empty text would leave the row VISIBLE. GONE rather than INVISIBLE is deliberate, because INVISIBLE would still reserve the space I am trying to reclaim.

Many dialog texts will come from resources, so I also want setMessage(@StringRes int). I resolve the resource through root.getResources().getText(resId) and hand the CharSequence to the first overload, so the visibility rule lives in one place. getText keeps any styling in the string resource, which calling getString would drop. An id of 0 would make the lookup throw Resources.NotFoundException. I treat 0 as "no message" and clear instead, which matches how 0 is commonly used to mean "no resource". The (CharSequence) null cast in that branch is not strictly needed to compile, because an int overload cannot take null. I keep it so the reader sees which overload is meant.

For reading state, getMessage returns textView.getText(), which TextView never returns as null, so the @NonNull annotation holds. hasMessage is true only when the view is VISIBLE and its text is non-empty. I check both because textView stays public. A caller can still set text directly or hide the view by hand, and I do not want hasMessage to claim a message is visible when it is not. After setMessage("Saved") it returns true. After setMessage("") it returns false. If a caller later calls textView.setVisibility(View.GONE) directly, it also returns false even though the text is non-empty.

I also add a four-argument inflate that takes the message. It delegates to the existing three-argument inflate and then calls setMessage on the result. That way inflation, attaching and the tv_text check in bind all follow the path the header comment describes, and a missing child still throws the same NullPointerException before any message is applied. The message is applied after attachment, which is harmless because nothing here reads the text during layout. With attachToParent true and a null parent, this overload fails the same way as the three-argument one, since it does nothing before delegating.

I considered making bind hide an empty textView on its own, but that would quietly change what today's bind and inflate return. Existing callers that set text directly after binding would see their view start out GONE, and the task does not ask for that. The existing inflate and bind methods therefore stay as they are. The new behaviour only applies when callers go through setMessage, hasMessage or the new inflate. The textView field stays public and final so nothing that uses it breaks. I add a short comment on it pointing to setMessage, since setting text directly bypasses the visibility rule.

Alongside the methods, two imports are needed, android.text.TextUtils and androidx.annotation.StringRes. The header comment also needs a sentence about the message helpers. Its existing statement that startPass, settlePass and the idle methods do not touch the views stays true, because those methods are untouched. The new helpers are the only methods that change view state, and the header should now say so.

A test should pin down the following. setMessage with null, "" and a non-empty string gives GONE, GONE and VISIBLE, with getMessage returning "", "" and the string. setMessage(0) clears rather than throwing. A real string resource shows its text. hasMessage follows both text and visibility, including a view hidden by hand. The four-argument inflate with a null message gives a GONE text view, and with a non-empty one a VISIBLE text view holding that text.

@@ -2,13 +2,16 @@
  * Binds a LinearLayout root and its tv_text child, checked once in bind. Inflation and binding
  * follow one path: inflate, optionally add to parent, then bind, which throws if the child is
  * missing. startPass ends in settlePass, and the idle methods call nothing. None of them touch the
- * views.
+ * views. The message helpers are the only methods that change view state: they keep the text and
+ * the visibility of tv_text in step, hiding it whenever the message is empty.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private final LinearLayout root;
 
     @NonNull
+    /**
+     * Prefer setMessage over setting text here directly, so that an empty message also hides the row.
+     */
     public final TextView textView;
 
     /**
@@ -41,6 +47,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given message, or hides the text view when the message is null or empty so the
+     * dialog does not keep a blank row.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource and shows it like setMessage(CharSequence). A resId of 0 clears
+     * the message instead of failing the lookup.
+     */
+    public void setMessage(@StringRes int resId) {
+        if (resId == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
+        setMessage(root.getResources().getText(resId));
+    }
+
+    /**
+     * Returns the text currently held by the text view, which is empty once the message is cleared.
+     */
+    @NonNull
+    public CharSequence getMessage() {
+        return textView.getText();
+    }
+
+    /**
+     * True when a non-empty message is set and the text view is visible.
+     */
+    public boolean hasMessage() {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     public void settlePass() {
@@ -68,6 +110,17 @@
     }
 
     @NonNull
+    public static TextDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                     @Nullable ViewGroup parent,
+                                     boolean attachToParent,
+                                     @Nullable CharSequence message) {
+        // Same inflate, attach and bind path as above; the message is applied once bind succeeds.
+        TextDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    @NonNull
     public static TextDialogBinding bind(@NonNull View rootView) {
         TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (textView == null) {
